The sign-up steps share pending data that can end up wrong. If two step 1 calls overlap, the one answered last wins, even when it was started first. A one-time code accepted without a prior step 1 is lost before step 3, and a rejected code overwrites an accepted one. After a successful registration the old data stays and leaks into later steps.

Later steps should always continue the most recently started step 1 and carry only what was entered there plus what the server accepted. A successful registration should end the sign-up. Requests and returned results otherwise stay as they are.

The three sign-up calls pass data to each other through one nullable RegisterAccount in the companion object. Step 1 creates it, step 2 adds the code and the details that the server returns, and step 3 adds the email and password and posts the whole object to "Account/Register". The same object serves both as the request body and as the memory between steps. Most of the trouble comes from that double role.

The first problem is when step 1 stores its object. It assigns RealAccountService.account only after suspendingPostWithRetry returns, so the stored value is decided by which response arrives last, not by what the user entered last. These are suspending calls with retries, and nothing in the function prevents a second step 1 from starting while the first one is still waiting.

Take customer number "1001" with phone "5550100", followed by a corrected call with phone "5550199" while the first one is pending. If the corrected call is answered first and the older one afterwards, the present lines store the corrected object and then replace it with the older one. Step 2 then posts "5550100". With the new lines, the corrected call becomes the current attempt the moment it is made, and the late response only adds its country code to the older attempt, so step 2 posts "5550199".

The second problem is step 2 without a stored account. It falls back to a blank RegisterAccount and never stores it. If the code "4821" is accepted in that situation, the code, country code, account name and email go into an object that nobody keeps, and step 3 starts from another blank one. The existing comment says as much. Step 3 then registers with only the typed email and password, whereas it should also send "4821" and the details that came back with it.

The third problem is that step 2 writes oneTimeCode into the shared object before the server has judged it. If "4821" was accepted and the user goes back and enters "0000", which is rejected, the shared object now holds "0000", and a following step 3 sends the rejected code. In the new version the code goes into the request first and is remembered only when the result has no error, so step 3 still sends "4821". If no code was ever accepted, step 3 sends none.

The last problem is the end of the flow. Step 3 returns the result of the post and leaves the companion untouched. After customer "1001" has registered, a step 2 that arrives without a new step 1 still carries "1001" and everything else from the finished registration. Dropping the pending data on success makes the end explicit. A registration that fails must keep it, because the user will probably correct the email or password and call step 3 again.

I want to separate the request from the memory. A small private class, SignUpAttempt, holds the accepted values, and each step asks it for a fresh RegisterAccount to post. A step can then put unconfirmed input on its own copy without touching what later steps will read. The posted type is still RegisterAccount, and the paths are unchanged, so the server should see the same kind of body as before.

A smaller fix would be to move the assignment in step 1 above the post and to store the fallback object in step 2. That solves the ordering and the lost code, but rejected codes would still overwrite accepted ones, because the request object would still be the shared one. I also considered immutable accounts with a compare-and-set on each response. That goes wrong when step 2 starts before the step 1 response is in: the step 1 response would swap the reference, and the accepted code would fail its own swap and vanish. With an attempt that has its own identity, both responses are recorded on the same object and neither is lost.

Identity also settles what happens to late responses. Each step captures its attempt before the post and records on that attempt afterwards. If a new step 1 has started in the meantime, the old attempt is no longer reachable from the companion, so the recorded values affect nothing. Step 3 needs the same care: when it succeeds, it may only clear the companion if its own attempt is still the current one. Otherwise a slow registration would wipe out the sign-up that replaced it.

The companion is shared by every instance, and the calls may resume on different threads. I therefore put @Synchronized on the few functions that read or change the current attempt, and on the two functions of SignUpAttempt. None of these functions suspends, so no lock is held across a network call. The lambda given to record only sets properties, so it is safe to run it under the lock.

Step 1 deliberately stays current even when validation fails. The present code stores the account in that case so that step 2 still sends the entered customer number and phone without a country code, and I keep that. One difference follows from the earlier registration: if the post throws or the coroutine is cancelled, the newly entered values are now the current ones, where today the previous account would remain. That matches the rule that the most recently started step 1 counts.

Copying between RegisterAccount objects needs attention. I copy exactly the six properties that the steps record: customerNumber, phone, countryCode, oneTimeCode, accountName and email. The password is left out, because it only ever belongs to the step 3 request. As a result, a step 2 after a failed step 3 no longer carries the email and password typed there, which fits the rule that only accepted values travel on. Any property added to the flow later has to be added to toAccount as well, so the comment there says so.

Callers should not need to change. The three functions keep their signatures and return the same result objects, and the constructor stays as it is, so the application module can go on building RealAccountService with login, volleyService, pushTokenService and the demo mode lambda. The comments on the companion and on the steps, as well as the description at the top that mentions a shared RegisterAccount, would become false, so they have to be brought up to date too.

Tests should use a VolleyService double that records each posted account and lets the test decide when a response arrives. The important cases are two overlapping step 1 calls answered in reverse order, step 2 accepted with no step 1 before it, and a rejected code after an accepted one. Two more belong to step 3: a failed registration keeps the attempt for the next call, and a successful one clears it, but leaves a newer attempt alone. Because the companion outlives each instance, every test should begin with its own step 1 or a completed registration, so that no state carries over from the test before it.

@@ -3,8 +3,10 @@
  * path and a fresh result object, then returning what comes back. Login state lives in login:
  * login clears it first and, on success, stores the credentials, turns demo mode off and registers
  * the push token. Password changes and terms acceptance update login only when the result has no
- * error. Sign-up is three calls in order that share one RegisterAccount held in the companion
- * object, so step 1 must run first for steps 2 and 3 to send its data.
+ * error. Sign-up is three calls in order that share one SignUpAttempt held in the companion
+ * object, so step 1 must run first for steps 2 and 3 to send its data. An attempt keeps only what
+ * was entered in step 1 and what the server has accepted since, and it is dropped once the
+ * registration succeeds.
  */
 package com.selvozo.services.actuals
 
@@ -34,12 +36,40 @@
 ) : AccountService {
 
     /**
-     * Held in the companion, so every instance shares the same pending registration, and each call
-     * to step 1 replaces it.
+     * Held in the companion, so every instance shares the same sign-up attempt. Each call to step 1
+     * replaces the attempt as soon as it is made, and a successful step 3 drops it.
      */
     companion object {
-        // Registration data carried across the sign-up steps
-        private var account: RegisterAccount? = null
+        // The attempt that the next sign-up step continues, or null when none is under way
+        private var currentAttempt: SignUpAttempt? = null
+
+        /**
+         * Makes [attempt] the one that later steps continue, in place of any earlier one.
+         */
+        @Synchronized
+        private fun beginSignUp(attempt: SignUpAttempt) {
+            currentAttempt = attempt
+        }
+
+        /**
+         * Returns the attempt under way. If there is none, an empty one is started and kept, so
+         * that the steps after this one continue it too.
+         */
+        @Synchronized
+        private fun continueSignUp(): SignUpAttempt {
+            return currentAttempt ?: SignUpAttempt().also { currentAttempt = it }
+        }
+
+        /**
+         * Drops [attempt] after its registration succeeded. An attempt that was started in the
+         * meantime is left alone.
+         */
+        @Synchronized
+        private fun finishSignUp(attempt: SignUpAttempt) {
+            if (currentAttempt === attempt) {
+                currentAttempt = null
+            }
+        }
     }
 
     override suspend fun getPanelList(): PanelList {
@@ -65,41 +95,57 @@
     }
 
     override suspend fun signUpStep1(customerNumber: String, phoneNumber: String): SignUpStep1Status {
-        val account = RegisterAccount().apply {
+        val attempt = SignUpAttempt()
+        attempt.record {
             this.customerNumber = customerNumber
             this.phone = phoneNumber
         }
+        // Made current before the request, so that with overlapping calls the one started last
+        // counts, whichever response arrives first.
+        beginSignUp(attempt)
+        val account = attempt.toAccount()
         val results = volleyService.suspendingPostWithRetry("Account/ValidateCustomerNrAndPhone", account, SignUpStep1Status())
         if (!results.hasError) {
-            account.countryCode = results.countryCode
-        }
-        // Saved even when validation failed, so a later step 2 still sends the entered customer
-        // number and phone, just without a country code.
-        RealAccountService.account = account
+            attempt.record {
+                this.countryCode = results.countryCode
+            }
+        }
+        // The attempt stays current even when validation failed, so a later step 2 still sends the
+        // entered customer number and phone, just without a country code.
         return results
     }
 
     override suspend fun signUpStep2(oneTimeCode: String): SignUpStep2Status {
-        // If step 1 never ran, a blank RegisterAccount is used, and it is not stored back. Step 3
-        // would then start from another blank object and lose this step's code and details.
-        val account = RealAccountService.account ?: RegisterAccount()
+        // The code goes only into this request at first. It is recorded on the attempt once the
+        // server accepts it, so a rejected code never replaces an accepted one.
+        val attempt = continueSignUp()
+        val account = attempt.toAccount()
         account.oneTimeCode = oneTimeCode
         val results = volleyService.suspendingPostWithRetry("Account/ValidateSMSCode", account, SignUpStep2Status())
         if (!results.hasError) {
-            account.countryCode = results.countryCode
-            account.accountName = results.accountName
-            account.email = results.email
+            attempt.record {
+                this.oneTimeCode = oneTimeCode
+                this.countryCode = results.countryCode
+                this.accountName = results.accountName
+                this.email = results.email
+            }
         }
         return results
     }
 
     override suspend fun signUpStep3(email: String, password: String): SignUpStep3Status {
-        // Email and password overwrite whatever step 2 copied from the server, and the whole
-        // accumulated object is posted.
-        val account = RealAccountService.account ?: RegisterAccount()
+        // Email and password are set on this request only, over whatever step 2 recorded from the
+        // server, and are posted together with everything the attempt has accumulated.
+        val attempt = continueSignUp()
+        val account = attempt.toAccount()
         account.email = email
         account.password = password
-        return volleyService.suspendingPostWithRetry("Account/Register", account, SignUpStep3Status())
+        val results = volleyService.suspendingPostWithRetry("Account/Register", account, SignUpStep3Status())
+        // A failed registration keeps the attempt, so this step can be repeated with other input.
+        if (!results.hasError) {
+            finishSignUp(attempt)
+        }
+        return results
     }
 
     override suspend fun changePassword(newPassword: String): TwoFactorObjectResult {
@@ -195,4 +241,38 @@
         return volleyService.suspendingGetWithRetry("Account/GetUserMessage/$id", Message())
     }
 
+    /**
+     * One run through the sign-up steps. Each step posts its own copy of the data and records its
+     * outcome on the attempt it started with, so a late response cannot change a newer attempt.
+     */
+    private class SignUpAttempt {
+
+        // What was entered in step 1 and what the server has accepted since
+        private val accepted = RegisterAccount()
+
+        /**
+         * Sets values that the following steps are to send as well.
+         */
+        @Synchronized
+        fun record(values: RegisterAccount.() -> Unit) {
+            accepted.values()
+        }
+
+        /**
+         * Returns a new RegisterAccount with everything recorded so far. The caller may change it
+         * freely. Every property that a step records has to be copied here.
+         */
+        @Synchronized
+        fun toAccount(): RegisterAccount {
+            val account = RegisterAccount()
+            account.customerNumber = accepted.customerNumber
+            account.phone = accepted.phone
+            account.countryCode = accepted.countryCode
+            account.oneTimeCode = accepted.oneTimeCode
+            account.accountName = accepted.accountName
+            account.email = accepted.email
+            return account
+        }
+    }
+
 }
